The close button of the video interstitial stays hidden until the video has finished playing. A viewer cannot dismiss a long or stalled video, and a publisher has no way to allow an earlier exit. The activity should accept an optional "closeDelay" intent extra, given in seconds. When it is present, the close button becomes visible that many seconds after the activity starts, even while the video is still playing. Without the extra, the button should behave exactly as today: hidden until playback ends.

Today onCreate() builds the close button with createCloseButton(), which makes it visible. Right after that, the button is set to ImageButton.INVISIBLE. The only thing that ever reveals it again is the video controller, which calls VastInterstitial.close.setVisibility(View.VISIBLE) once playback ends. So the moment the button appears depends entirely on the video. If the video is long, buffers forever or never fires its completion, the viewer has no on-screen way out. The launching code has no way to change that, because the activity reads nothing from its intent except "adUrl".

The natural place for such an option is the same extras Bundle that already carries "adUrl". I read an int extra named "closeDelay", in seconds, with a default of -1. A negative value means "not set", and in that case nothing is scheduled, so the existing flow is untouched. A value of zero or more posts a Runnable on a main-thread Handler that makes the button visible after that delay. The key is exposed as a public constant, EXTRA_CLOSE_DELAY, so the launcher can use it instead of repeating the literal.

I considered putting the timer into the video controller, since that class already flips the button's visibility. But the delay has nothing to do with playback. It belongs to the activity's own lifecycle, and the extras are read here. Keeping it in the activity also leaves the controller's completion path exactly as it is. I also considered a static setter like the existing public statics. That would leak one ad's setting into the next launch, whereas an intent extra is scoped to a single launch.

There is a subtle issue with the static close field: a newer instance replaces it. A Runnable that calls close.setVisibility when it fires could therefore reveal another activity's button. To avoid that, the scheduling helper takes the button as a parameter and captures it in a final local. It always touches the button created for this activity. onCreate() passes close right after hiding it, when close is certainly this instance's button.

The pending Runnable must not outlive the activity. If the viewer leaves before the delay runs out, the callback would set visibility on a detached view. That is harmless, but it is untidy and keeps the activity reachable until it fires. So I add an onDestroy() that removes the callback when a handler was created. If onCreate() threw before scheduling, the handler field is still null and the guard skips it.

For example, with "closeDelay" set to 5, the current code shows the button only when the video completes. With the change, the button appears 5000 ms after onCreate(), because the delay is computed as delaySeconds * 1000L to avoid int overflow for large values. If the video finishes first, the controller makes the button visible, and the later Runnable only sets VISIBLE again, which changes nothing. With no extra, getInt returns -1, no handler is created, and the button stays INVISIBLE until completion, exactly as before. A value of 0 posts with no delay, so the button shows on the next pass of the main loop rather than synchronously inside onCreate(). Before onCreate() returns, the button is still INVISIBLE in every case.

One edge: if a caller puts the value as a String instead of an int, Bundle.getInt falls back to the default. The option is then simply ignored, not a crash, and that seems acceptable for an optional setting. Missing extras altogether still fail at extras.getString("adUrl") before the new code runs, so that path keeps ending in finish().

Tests should pin down three behaviours. Without the extra, the button is INVISIBLE right after launch, which keeps the existing assertion valid. With "closeDelay" of, say, 1, it becomes VISIBLE after advancing the main looper by one second, while the video is still playing. Finishing the activity before the delay leaves no pending callback. The existing check that the button turns visible on completion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,15 @@
 	 */
 	public static ImageButton close;
 	public static View playPauseToggle;
+
+	/**
+	 * Optional int extra: seconds after start at which the close button is shown even while the
+	 * video still plays. Negative or absent means the button waits for the end of playback.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+	private Handler mCloseHandler;
+	private Runnable mShowCloseRunnable;
 
 
 
@@ -84,6 +94,8 @@
 			frame.addView(createCloseButton(),closeButtonParam);
 			// Hides the button that createCloseButton() has just made visible.
 			close.setVisibility(ImageButton.INVISIBLE);
+			// An optional delay reveals the button early; without it, playback end shows it.
+			scheduleCloseButton(close, extras.getInt(EXTRA_CLOSE_DELAY, -1));
 	        setContentView(frame);
 		  }
 		  catch (Exception e){
@@ -138,6 +150,27 @@
 			mVideoPlayerController.restorePosition();
 	}
 
+	private void scheduleCloseButton(final ImageButton button, int delaySeconds) {
+		if (delaySeconds < 0)
+			return;
+		// The button is captured here because the static close field may be replaced by a newer instance.
+		mCloseHandler = new Handler();
+		mShowCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				button.setVisibility(ImageButton.VISIBLE);
+			}
+		};
+		mCloseHandler.postDelayed(mShowCloseRunnable, delaySeconds * 1000L);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCloseHandler != null)
+			mCloseHandler.removeCallbacks(mShowCloseRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
